A load whose URL or header text OkHttp rejects, such as a non-HTTP scheme or an accented character in a header value, currently makes loadData throw, and the callback passed to it hears nothing. Such a load should instead be reported to that callback as an ordinary failed load, carrying the original exception, with nothing sent. Loads with valid input must behave as they do now.

loadData assembles its OkHttp request directly in its own body: it passes url.toStringUrl() to Request.Builder.url, feeds header pairs to addHeader, then calls build. OkHttp validates as it goes. The String form of url throws IllegalArgumentException for text that is not an http or https URL, and addHeader throws the same type for characters it does not allow in a name or value. Nothing here catches either, so the exception leaves loadData. The assignment to this.callback comes only after build, so at that point the fetcher has neither stored the callback nor told it anything.

That is the wrong channel for this kind of problem. A DataFetcher is handed a DataCallback precisely so that it can say the data is ready or the load failed, and a bad address is just one more reason for an image not to load. Glide probably has some handling of its own for a fetcher that throws, but I don't want to lean on it when onLoadFailed exists for this.

I want the catch to cover request assembly and nothing more. The later steps of loadData deal with the call itself, and an exception there would point to a programming or configuration mistake that should stay loud. Giving the assembly its own private method keeps the try small and leaves the header code as it is. Catching only IllegalArgumentException follows the same thinking: it is the type OkHttp uses for rejected text, whereas a broader catch would also hide unrelated bugs. I also considered skipping a header that OkHttp refuses and sending the rest, but a request that silently lacks a header the caller asked for could bring back a confusing answer from the server. Failing the load is more honest.

Take a URL with the scheme ftp. Today requestBuilder.url throws and loadData ends with that exception; afterwards the same exception object goes to callback.onLoadFailed and loadData returns normally. A header value of "café" goes the same way, only from addHeader, because é is outside the characters OkHttp accepts. With an https address and plain ASCII headers, the request is built from the same calls in the same order, and loadData carries on to store the callback as before.

The failure has to go to the callback parameter, since the field is not set yet, and the method must return straight afterwards so that no call is created and the callback is not told twice. The visible difference for anyone calling loadData directly is that this IllegalArgumentException no longer reaches them. Tests should pin down one bad scheme and one bad header value, each giving exactly one onLoadFailed with an IllegalArgumentException, no onDataReady and no call made, plus a valid request that still carries its headers.

@@ -66,8 +66,12 @@
         this.extraHeaders = extraHeaders;
     }
 
-    @Override
-    public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+    /**
+     * Builds the request for this load. Throws IllegalArgumentException when OkHttp rejects the URL,
+     * for example because its scheme is not http or https, or rejects a character in a header name
+     * or value.
+     */
+    private Request buildRequest() {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url.toStringUrl());
         // URL headers go first, then extra headers; addHeader keeps both values when a name
@@ -82,7 +86,23 @@
                 requestBuilder.addHeader(key, headerEntry.getValue());
             }
         }
-        Request request = requestBuilder.build();
+        return requestBuilder.build();
+    }
+
+    /**
+     * A URL or header that OkHttp rejects is reported through onLoadFailed rather than thrown.
+     */
+    @Override
+    public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (IllegalArgumentException e) {
+            // No call exists yet, so there is nothing to queue or cancel. The parameter is used
+            // because the callback field is only set once there is a request to send.
+            callback.onLoadFailed(e);
+            return;
+        }
         // Must be stored before the call is queued, because onResponse dereferences it when the
         // response arrives.
         this.callback = callback;
